The shared walk through a screen's rows checks less than a user sees. When a new row starts, it only looks at the row just before. It never lets a looping clip run past its end. It never leaves a looping row for another row. It never presses play again after a clip has ended by itself. A loop that quietly stops at the clip's end, a loop carried over to the next clip, or a row stuck showing stop would all pass. The walk should pin these down for every screen that uses it.

The ajnas and maqam screen tests lean on `playEachRow` to drive their rows of play and repeat buttons. Today it presses each play button in turn. After each press it checks that the expected raw clip is playing and that the pressed row shows `R.drawable.stop`. From the second row on, it also checks that the previous player reached `ShadowMediaPlayer.State.END` and that `plays[i - 1]` shows `R.drawable.play_unchecked`. Then it runs through repeat on the first and last rows, stops the last row with a second press, and plays the first row to its natural end.

Each of those steps is sound, but the gaps are easy to name. The check after a press covers exactly one neighbour. On the fourth press (i = 3) only row 2 is compared. Rows 0 and 1 are assumed to have stayed at play because they were reset earlier. If the app restored a stale image on an older row, nothing would notice. The current row's repeat button is not checked at that point either.

The looping check only reads `isLooping()` right after the press. The main looper is never idled while the loop is on, so the clip never reaches its 500 ms length, `CLIP_MS`. Whether looping actually carries the clip through its end, and whether the row keeps showing stop and repeat while it does, is never exercised. An app that set the flag but also reset the row in its completion handling would pass.

Two more user paths are missing. One is leaving a looping row by pressing another row: the old player should be released and the new clip should not inherit the loop. The other is pressing play again after a clip ended by itself. That is exactly where a toggle flag that was not cleared on completion shows up: the press would be taken as "stop" and nothing would play.

I want the walk itself to cover these, not each screen test. The callers already hand over the player supplier, both button arrays and the clip ids, which is everything these checks need. Putting the checks here means every screen that calls `playEachRow` gets them. The signature stays exactly as it is, so the call sites compile and run unchanged.

For the "every other row" check I add a small helper that walks all rows except one index. For each row it asserts play_unchecked on the play button and repeat_uncheked on the repeat button, with the row number (counted from 1) in the message. Passing -1 checks every row, for the moments when nothing should be playing. I call it after each press in the loop with the current index, and again after the last row is stopped. I keep the existing `plays[i - 1]` assertion even though the helper covers it too. The new check is a superset, and I don't want to drop a check that names the released clip directly.

Alongside that, after each press I assert that the current row's repeat shows off. I also assert that `getCurrentPosition()` is 0, meaning the clip starts from its beginning. Because the looper is paused and nothing idles between the click and the check, the shadow player's clock has not moved. A fresh start therefore reads exactly 0. A player resumed from an old position would not.

For looping through the end, I keep the `MediaPlayer` that is current once repeat is on for the last row. Then I call `playToEnd()` twice. Each call idles the main looper for `CLIP_MS * 2`, so together they cover 2000 ms, four clip lengths. A non-looping clip would long have finished. After that I check four things:
- the supplier still hands back the same player, using `assertSame`, which needs a new static import;
- `assertPlays` still holds for the last clip;
- the position is below `CLIP_MS`, so the clip really restarted and did not run on past its length;
- the last row still shows stop and repeat, while all other rows stay idle.

This relies on the shadow player restarting a looping clip on completion instead of finishing it. That is probably how Robolectric models looping, but it is the one assumption here worth confirming on the first run.

After unlooping, I assert that the clip is still playing before the existing second press stops it. Until now, "second press did not stop" silently assumed the clip was playing when the press came. If unlooping had stopped the clip, the press would have started it again, and that assertion would have failed with a misleading message.

For leaving a looping row, I reuse `playLooping` on row 0, which already asserts that the player loops. Then I press row 1 and check:
- row 1's clip plays;
- the looping player reached `State.END`;
- the new player does not loop;
- row 0 shows play;
- every row except 1 shows play and repeat off.

Finally I press row 1 again to stop it, so the end-of-clip part starts from a quiet screen as before. This part needs at least two rows, so I guard it with `plays.length > 1`. Every screen that uses the walk has more rows than that, so the guard is only there to keep the helper honest.

The final part keeps the natural-end check as it is, then adds a press on row 0 after the end. That press must play `clips[0]` again from position 0 and show stop. A second press must stop it, leaving every row idle. I considered putting this check in each screen test instead. But the behaviour belongs to the shared row logic, and duplicating it across the ajnas and maqam tests would drift.

I leave `assertPlays`, `assertReset` and `playLooping` untouched. `assertReset` and `playLooping` are called directly from screen tests after tab and back presses. Tightening them would change what those tests assert, which is outside this task.

Concretely, take a screen with ten rows at i = 3 after rows 0 to 2 were played. Today the only image check besides stop on row 3 is `plays[2]`. With the new walk, nine rows are checked for play and repeat off, plus repeat off on row 3 and position 0. With the loop on for the last row, today nothing happens past the instant of the press. Now the clock moves 2000 ms and the same player must still be playing, below 500 ms in, still showing stop and repeat. I also rewrite the method's doc comment so it lists the new steps in order, since the old wording stops at "shows play again".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS * 2));
     }
 
+    /**
+     * Every row but the given one shows play and repeat off, as a user sees them when only that
+     * row is playing; pass -1 when no row should be playing.
+     */
+    static void assertRowsIdle(String at, ImageButton[] plays, ImageButton[] repeats,
+                               int except) {
+        for (int row = 0; row < plays.length; row++) {
+            if (row == except) {
+                continue;
+            }
+            assertEquals(at + "row " + (row + 1) + " play image", R.drawable.play_unchecked,
+                    shown(plays[row]));
+            assertEquals(at + "row " + (row + 1) + " repeat image", R.drawable.repeat_uncheked,
+                    shown(repeats[row]));
+        }
+    }
+
     /** The button that carries the given label, as a user finds it. */
     static Button button(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -105,10 +123,13 @@
     }
 
     /**
-     * Plays each row in turn, as a user would: each press starts its clip and shows stop while the
-     * one before is released and shows play; the first row's repeat leaves the last row's clip
-     * alone; then repeat on the last row loops and unloops, a second press stops it, and a clip
-     * that ends by itself shows play again.
+     * Plays each row in turn, as a user would: each press starts its clip from the beginning and
+     * shows stop while the one before is released and every other row shows play and repeat off;
+     * the first row's repeat leaves the last row's clip alone; then repeat on the last row loops,
+     * so the clip runs through its end and on, and unloops without stopping it; a second press
+     * stops it; a looping row left for the next one is released and shows repeat off, and the
+     * next clip does not loop; a clip that ends by itself shows play again, and a press after
+     * that plays it once more from the beginning.
      */
     static void playEachRow(String at, Supplier<MediaPlayer> player, ImageButton[] plays,
                             ImageButton[] repeats, int[] clips) {
@@ -116,12 +137,16 @@
             MediaPlayer before = player.get();
             plays[i].performClick();
             assertPlays(at, player.get(), clips[i]);
+            assertEquals(at + "clip did not start from its beginning", 0,
+                    player.get().getCurrentPosition());
             assertEquals(at + "stop image", R.drawable.stop, shown(plays[i]));
+            assertEquals(at + "repeat image", R.drawable.repeat_uncheked, shown(repeats[i]));
             if (i > 0) {
                 assertEquals(at + "earlier clip not released", ShadowMediaPlayer.State.END,
                         shadowOf(before).getState());
                 assertEquals(at + "play image", R.drawable.play_unchecked, shown(plays[i - 1]));
             }
+            assertRowsIdle(at, plays, repeats, i);
         }
 
         int last = plays.length - 1;
@@ -131,18 +156,52 @@
         repeats[last].performClick();
         assertTrue(at + "not looping", player.get().isLooping());
         assertEquals(R.drawable.repeat, shown(repeats[last]));
+        MediaPlayer looping = player.get();
+        playToEnd();
+        playToEnd();
+        assertSame(at + "looping clip was replaced", looping, player.get());
+        assertPlays(at, looping, clips[last]);
+        assertTrue(at + "looping clip ran past its length",
+                looping.getCurrentPosition() < CLIP_MS);
+        assertEquals(at + "stop image while looping", R.drawable.stop, shown(plays[last]));
+        assertEquals(at + "repeat image while looping", R.drawable.repeat, shown(repeats[last]));
+        assertRowsIdle(at, plays, repeats, last);
         repeats[last].performClick();
         assertFalse(at + "still looping", player.get().isLooping());
         assertEquals(R.drawable.repeat_uncheked, shown(repeats[last]));
+        assertTrue(at + "unlooping stopped the clip", player.get().isPlaying());
 
         plays[last].performClick();
         assertFalse(at + "second press did not stop", player.get().isPlaying());
         assertEquals(R.drawable.play_unchecked, shown(plays[last]));
+        assertRowsIdle(at, plays, repeats, -1);
+
+        if (plays.length > 1) {
+            MediaPlayer left = playLooping(player, plays[0], repeats[0]);
+            plays[1].performClick();
+            assertPlays(at, player.get(), clips[1]);
+            assertEquals(at + "looping clip not released", ShadowMediaPlayer.State.END,
+                    shadowOf(left).getState());
+            assertFalse(at + "next clip took over the loop", player.get().isLooping());
+            assertEquals(at + "play image", R.drawable.play_unchecked, shown(plays[0]));
+            assertRowsIdle(at, plays, repeats, 1);
+            plays[1].performClick();
+            assertFalse(at + "second press did not stop", player.get().isPlaying());
+        }
 
         plays[0].performClick();
         playToEnd();
         assertFalse(at + "clip did not end", player.get().isPlaying());
         assertEquals(at + "play image after end", R.drawable.play_unchecked, shown(plays[0]));
+
+        plays[0].performClick();
+        assertPlays(at, player.get(), clips[0]);
+        assertEquals(at + "replay did not start from its beginning", 0,
+                player.get().getCurrentPosition());
+        assertEquals(at + "stop image on replay", R.drawable.stop, shown(plays[0]));
+        plays[0].performClick();
+        assertFalse(at + "second press after replay did not stop", player.get().isPlaying());
+        assertRowsIdle(at, plays, repeats, -1);
     }
 
     /** Plays a row with looping on, as a user leaves it before a tab or back is pressed. */
